The mdoc tests rest on one tiny document: a single namespace holding a single boolean element. Real documents carry several namespaces, elements of different kinds, and portraits and certificates far longer than 255 bytes, and none of that is checked. The hand-written CBOR helper cannot build such input either, since it silently writes a wrong length for anything of 256 bytes or more. Please cover mdocs of realistic shape and size, both as JSON and as raw issuerAuth, and mdocs that end early. All existing checks must stay as strict as they are.

The mdoc these tests use is built as one fixed value: a docType, one namespace called org.iso.18013.5.1, one item in it saying age_over_18 is true, and an issuerAuth. That proves the parser understands the basic nesting, but little more. A parser that read only the first item of a namespace, or only the first namespace, would give exactly the same answer for this input.

Size is the other blind spot. The only element value is the single byte 0xF5, and nothing in the document comes near 256 bytes. Portraits and certificates in real documents do, and there CBOR moves from a one-byte length to a two-byte one. That step deserves a test, because it is a common place for a reader to go wrong.

The cause sits in the helper. head has two branches: below 24 the argument goes into the first byte, and everything else gets additional information 24 followed by n.toByte(). The comment above it admits the limit of 256, but the code does not enforce it. For head(2, 256) it produces 0x58 0x00, which announces an empty byte string, and the 256 bytes after it become stray data. For head(0, 300) it produces 0x18 0x2C, which is the integer 44. A test written on top of that would fail in the parser, and I would go looking in the wrong place.

So the helper comes first. I give it a third branch for arguments below 65536, with additional information 25 and two bytes, high byte first. Then head(2, 256) gives 0x59 0x01 0x00 and head(0, 300) gives 0x19 0x01 0x2C. Arguments below 256 take the same forms as before, so the existing document keeps its bytes. Anything from 65536 up now stops with an error in the helper itself, which is far easier to understand than a truncated length.

I consider a real CBOR library for building the input, and decide against it. It would be a new dependency for a handful of item types, and the value of this class is that the bytes are made by hand, independently of any encoder. Three short branches are easy to check by eye. Four-byte and eight-byte lengths are not needed for what I want to cover, so I leave them out.

Next, the document has to become something I can vary. Today the item and the mdoc are single expressions with the names and values baked in. I split out a function for one signed item, one for a namespace's list of embedded items, and one that puts the namespaces and an issuerAuth into the outer maps. The old item and mdoc values are then expressed through these, with the same keys in the same order and the same two prefix bytes 0xD8 and 24, so the first test still reads the same document.

The digest number is passed to the item function already encoded, not as an Int. The existing item uses head(1, 6), which reads as -7, and I want to keep that style so a test can choose a positive or negative integer and its width directly. I name the functions differently from the values they build, since a property initialised by calling a function of its own name invites confusion for the reader and possibly for type inference.

The first new test uses two namespaces. The first holds three items: a text with a non-ASCII letter, the number 42 and a false. The second holds one item whose value is itself a map with an array inside. The digest numbers are 0, 200, 300 and -300, so integers with no extra byte, one and two all occur. I compare the whole nameSpaces object with the expected JSON in a single assertion. Array equality in JSON is ordered, so a dropped, duplicated or reordered item fails, and an unexpected extra namespace fails as well.

The second new test is about length. It walks the sizes 23, 24, 255, 256 and 1000, which lie on both sides of each change in head width, plus one comfortably beyond. The same bytes serve as a portrait value, as a header entry in the issuerAuth and as its last part. The wrapper crosses its own limit earlier than the portrait does: with a 255-byte portrait the item comes to 309 bytes, so its embedding already needs a two-byte length. With today's helper that length would be written as 53.

For each size I check both ways out of the core. The JSON should give the portrait as base64url text, since the first test already expects that form for the byte strings in issuerAuth; that element values follow the same rule is probably so, and it is the one expectation I infer by analogy. The raw route should return the issuerAuth exactly as encoded, and a large one makes that check much stronger, because any slip in finding its end changes the result. The size goes into the assertion messages so a failing step names itself.

Broken input needs the same widening. The present cases for getMdocIssuerAuth are text that is not base64, two bytes of unfinished CBOR, and a map holding only docType. I add the known good document without its last byte and a 256-byte string that lacks one byte; both should be reported as not CBOR. I also add a document that has issuerSigned but no issuerAuth inside it. The message for a missing outer part already says "no issuerAuth", so I expect the same words one level down, though that still has to be checked against the core.

mdocAsJsonRepresentation answers null where the other function throws, and its only truncated input so far is those same two bytes. I add prefixes of the good document: all but one byte, half of it, and just the first byte. No proper prefix of a CBOR item with definite lengths is itself complete, so each must give null, and a parser that returned a partial document would be caught here.

The VerifiableCredential call with its fixed arguments stands in two places and would now be needed in more, so I give it a small helper that takes only the payload. Fetching issuerSigned out of the JSON gets one as well, because both new tests begin there. Neither alters what an existing assertion checks. The comment at the top of the file says the first test covers correct results and the others cover broken input, which stops being true, so I reword it.

All of this stays inside the test class and calls only core functions that are already used here, so nothing outside the tests changes. If one of the new expectations turns out wrong when the tests run, the right response is to look at the core's handling of that shape first, not to soften the assertion. The existing assertions for the small document all remain as they are, and they serve as the check that the rebuilt helpers still produce the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds inputs by hand and feeds them to the native core's parsers: an SD-JWT, a small CBOR mdoc,
- * BBS payloads, an EC point and issuer metadata. The first test checks the JSON or bytes each
- * parser returns. The others check that broken input gives parse errors naming the faulty part, or
+ * Builds inputs by hand and feeds them to the native core's parsers: an SD-JWT, CBOR mdocs small
+ * and large, BBS payloads, an EC point and issuer metadata. The first test checks the JSON or bytes
+ * each parser returns, and the two after it do so for mdocs with several namespaces and with long
+ * byte strings. The others check that broken input gives parse errors naming the faulty part, or
  * null from the functions that return null.
  */
 package uniffi.kapun_wallet_rust
@@ -28,9 +29,14 @@
     private fun b64(text: String) = b64(text.toByteArray())
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
 
-    // Just enough CBOR for the test's mdoc: heads with arguments below 256.
-    private fun head(major: Int, n: Int) =
-        if (n < 24) byteArrayOf((major shl 5 or n).toByte()) else byteArrayOf((major shl 5 or 24).toByte(), n.toByte())
+    // Just enough CBOR for the test's mdocs: heads with arguments below 65536, each in its shortest
+    // form. A larger argument fails here instead of being cut down to its low bytes.
+    private fun head(major: Int, n: Int) = when {
+        n < 24 -> byteArrayOf((major shl 5 or n).toByte())
+        n < 256 -> byteArrayOf((major shl 5 or 24).toByte(), n.toByte())
+        n < 65536 -> byteArrayOf((major shl 5 or 25).toByte(), (n shr 8).toByte(), n.toByte())
+        else -> error("CBOR head argument $n is too large")
+    }
     /**
      * A text item is a major-3 head followed by the UTF-8 bytes. docType has 7 bytes, so its head
      * is the single byte 3 shl 5 or 7 = 103.
@@ -42,6 +48,21 @@
      * Entries are passed flat as key, value, key, value, so the head counts half of them.
      */
     private fun map(vararg entries: ByteArray) = entries.fold(head(5, entries.size / 2), ByteArray::plus)
+    /**
+     * One element of a namespace. The digest number is passed encoded, so it can be negative.
+     */
+    private fun signedItem(digestId: ByteArray, name: String, value: ByteArray) =
+        map(text("digestID"), digestId, text("elementIdentifier"), text(name), text("elementValue"), value)
+    /**
+     * The items of one namespace. Each is embedded as a byte string after two prefix bytes, and the
+     * parser output shows it expanded into an object.
+     */
+    private fun itemList(vararg items: ByteArray) =
+        array(*items.map { byteArrayOf(0xD8.toByte(), 24) + bytes(it) }.toTypedArray())
+    private fun mdocOf(nameSpaces: ByteArray, issuerAuth: ByteArray) = map(
+        text("docType"), text("org.iso.18013.5.1.mDL"),
+        text("issuerSigned"), map(text("nameSpaces"), nameSpaces, text("issuerAuth"), issuerAuth),
+    )
 
     private val jwt = "${b64("""{"alg":"ES256"}""")}.${b64("""{"iss":"https://issuer.example","_sd":["x"]}""")}.${b64(byteArrayOf(1, 2, 3))}"
     private val cose = byteArrayOf(0xA1.toByte(), 1, 0x26)
@@ -53,24 +74,19 @@
     /**
      * head(1, 6) is a CBOR negative integer, read as -1 - 6 = -7, the digestID expected later.
      */
-    private val item = map(text("digestID"), head(1, 6), text("elementIdentifier"), text("age_over_18"), text("elementValue"), byteArrayOf(0xF5.toByte()))
-    /**
-     * The namespace item is embedded as a byte string after two prefix bytes, and the parser
-     * output shows it expanded into an object.
-     */
-    private val mdoc = map(
-        text("docType"), text("org.iso.18013.5.1.mDL"),
-        text("issuerSigned"), map(
-            text("nameSpaces"), map(text("org.iso.18013.5.1"), array(byteArrayOf(0xD8.toByte(), 24) + bytes(item))),
-            text("issuerAuth"), issuerAuth,
-        ),
-    )
+    private val item = signedItem(head(1, 6), "age_over_18", byteArrayOf(0xF5.toByte()))
+    private val mdoc = mdocOf(map(text("org.iso.18013.5.1"), itemList(item)), issuerAuth)
 
     /**
      * Unwraps ApiException.Generic to its Parse cause and returns it for the message checks.
      */
     private fun parseError(block: () -> Unit) =
         assertIs<GenericException.Parse>(assertFailsWith<ApiException.Generic>(block = block).v1)
+
+    private fun credential(payload: String) = VerifiableCredential(1, 2, "mDL", "{}", payload)
+
+    private fun issuerSigned(payload: String) =
+        json(mdocAsJsonRepresentation(payload)!!)["issuerSigned"]!!.jsonObject
 
     /**
      * explicitNulls = false lets nullable fields missing from the JSON decode as null.
@@ -110,7 +126,7 @@
         assertEquals(b64(cose), auth[0].jsonPrimitive.content)
         assertEquals(b64("kid"), auth[1].jsonObject["4"]!!.jsonPrimitive.content)
         // getMdocIssuerAuth returns the issuerAuth bytes exactly as encoded.
-        assertContentEquals(issuerAuth, getMdocIssuerAuth(VerifiableCredential(1, 2, "mDL", "{}", b64(mdoc))))
+        assertContentEquals(issuerAuth, getMdocIssuerAuth(credential(b64(mdoc))))
 
         val subject = """{"given_name":"Alice","age":42}"""
         // bbsJson accepts either a bare base64 payload or three dotted parts, reading the middle
@@ -125,6 +141,58 @@
 
         val issuerMetadata = Value.Object(mapOf("credential_issuer" to Value.String("https://issuer.example/pid")))
         assertEquals("https://issuer.example/pid", getIssuer(metadata(issuerMetadata)))
+    }
+
+    @Test
+    fun everyElementOfEveryMdocNamespaceIsReadInOrder() {
+        val address = map(text("city"), text("Graz"), text("codes"), array(head(0, 8010), text("AT")))
+        val nameSpaces = map(
+            text("org.iso.18013.5.1"), itemList(
+                signedItem(head(0, 0), "family_name", text("Grün")),
+                signedItem(head(0, 200), "age_in_years", head(0, 42)),
+                signedItem(head(0, 300), "age_over_65", byteArrayOf(0xF4.toByte())),
+            ),
+            text("org.iso.18013.5.1.AT"), itemList(signedItem(head(1, 299), "address", address)),
+        )
+        val payload = b64(mdocOf(nameSpaces, issuerAuth))
+        // Comparing the whole object also catches dropped, repeated or reordered items.
+        val expected = json(
+            """
+            {
+              "org.iso.18013.5.1": [
+                {"digestID":0,"elementIdentifier":"family_name","elementValue":"Grün"},
+                {"digestID":200,"elementIdentifier":"age_in_years","elementValue":42},
+                {"digestID":300,"elementIdentifier":"age_over_65","elementValue":false}
+              ],
+              "org.iso.18013.5.1.AT": [
+                {"digestID":-300,"elementIdentifier":"address","elementValue":{"city":"Graz","codes":[8010,"AT"]}}
+              ]
+            }
+            """,
+        )
+        assertEquals(expected, issuerSigned(payload)["nameSpaces"]!!.jsonObject)
+        assertContentEquals(issuerAuth, getMdocIssuerAuth(credential(payload)))
+    }
+
+    @Test
+    fun mdocByteStringsOfEveryHeadWidthAreReadWhole() {
+        // The CBOR head grows by a byte at 24 and again at 256.
+        for (size in listOf(23, 24, 255, 256, 1000)) {
+            val blob = ByteArray(size) { (it * 7).toByte() }
+            val longAuth = array(bytes(cose), map(head(0, 33), bytes(blob)), bytes(blob))
+            val portrait = signedItem(head(0, size), "portrait", bytes(blob))
+            val payload = b64(mdocOf(map(text("org.iso.18013.5.1"), itemList(portrait)), longAuth))
+
+            val signed = issuerSigned(payload)
+            assertEquals(
+                json("""{"org.iso.18013.5.1":[{"digestID":$size,"elementIdentifier":"portrait","elementValue":"${b64(blob)}"}]}"""),
+                signed["nameSpaces"]!!.jsonObject,
+                "portrait of $size bytes",
+            )
+            val header = signed["issuerAuth"]!!.jsonArray[1].jsonObject
+            assertEquals(b64(blob), header["33"]!!.jsonPrimitive.content, "header of $size bytes")
+            assertContentEquals(longAuth, getMdocIssuerAuth(credential(payload)), "issuerAuth with $size bytes")
+        }
     }
 
     @Test
@@ -145,9 +213,13 @@
         for ((payload, part) in listOf(
             "%%" to "not base64",
             b64(byteArrayOf(0xA1.toByte(), 0x61)) to "not CBOR",
+            // One byte short: the whole mdoc, then a 256-byte string behind its 3-byte head.
+            b64(mdoc.copyOf(mdoc.size - 1)) to "not CBOR",
+            b64(bytes(ByteArray(256)).copyOf(258)) to "not CBOR",
             b64(map(text("docType"), text("x"))) to "no issuerAuth",
+            b64(map(text("issuerSigned"), map(text("nameSpaces"), map()))) to "no issuerAuth",
         )) {
-            val error = parseError { getMdocIssuerAuth(VerifiableCredential(1, 2, "mDL", "{}", payload)) }
+            val error = parseError { getMdocIssuerAuth(credential(payload)) }
             assertContains(error.error.message!!, part)
         }
 
@@ -161,6 +233,10 @@
         // Unlike getMdocIssuerAuth, these functions return null for input they cannot decode.
         assertNull(mdocAsJsonRepresentation("%%"))
         assertNull(mdocAsJsonRepresentation(b64(byteArrayOf(0xA1.toByte(), 0x61))))
+        // An mdoc that ends early gives no partial document, wherever it is cut.
+        for (size in listOf(mdoc.size - 1, mdoc.size / 2, 1)) {
+            assertNull(mdocAsJsonRepresentation(b64(mdoc.copyOf(size))), "first $size bytes")
+        }
         assertNull(bbsJson("%%"))
         assertNull(bbsJson(b64("[1]")))
         // 64 bytes without a prefix and 65 bytes with a leading 2 are both refused.
